When reporting an uncaught exception itself fails, the crash never reaches the handler that was in place before ours, so the app can be left half dead instead of closing. That earlier handler should always receive the original crash, after we have tried to report it.

CrashReportHandler does two jobs in uncaughtException: it reports to Crashlytics, then passes the crash to previous. The hand-over only happens if nothing thrown by the reporting calls escapes. Crashlytics.log(thread.toString()) is guarded, but the catch branch makes another Crashlytics call that can throw, and Crashlytics.logException(exception) has no guard at all. Anything thrown there leaves the method before the null check on previous. That is most likely when the reporter is not initialised yet, or when the crash is an out-of-memory error and reporting needs memory too.

Take a RuntimeException on the main thread while Crashlytics.logException throws an IllegalStateException. Under the present lines, the IllegalStateException escapes and previous is never called, so whatever it does to end the process does not happen. With the new lines, previous.uncaughtException still receives the same thread and the original RuntimeException. If reporting works, the sequence is as today: report first, then hand over.

I put the hand-over in a finally block and move the reporting steps into a small private method, so the guarantee reads in one place. Another catch (Exception) around the last logException call would follow the style already there, but it would miss Errors, and it would leave the call inside the existing catch branch exposed. Calling previous first is no option, because it may end the process before anything is reported.

The null check stays, since there may be no earlier default handler. If reporting fails and previous returns normally, the reporting failure still leaves uncaughtException as it does now; I do not want to swallow it silently. A test should install a recording default handler, construct a CrashReportHandler, make reporting throw, and check that the recorder gets the original thread and exception exactly once. A second case with working reporting should pin the order.

@@ -50,6 +50,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+      try {
+        report(thread, exception);
+      } finally {
+        // The handler that was in place before goes on as it would have, e.g. ending the process,
+        // even if reporting the crash throws.
+        if (previous != null) {
+          previous.uncaughtException(thread, exception);
+        }
+      }
+    }
+
+    private void report(Thread thread, Throwable exception) {
       // Logging the thread is guarded, so a failure there is reported on its own and cannot stop
       // the crash itself from being logged.
       try {
@@ -58,10 +70,6 @@
         Crashlytics.logException(error);
       }
       Crashlytics.logException(exception);
-      // The handler that was in place before goes on as it would have, e.g. ending the process.
-      if (previous != null) {
-        previous.uncaughtException(thread, exception);
-      }
     }
   }
 
